The preview pager marks the starting page as current every time that page is built. If the user swipes far enough away for the page to be dropped and then comes back, it is announced as the current page again, as though the preview had just opened. A screen should be able to ask for that marking to happen only on the first build. The starting page is also fixed once the pager is created, even though its items can be replaced later, so a screen should be able to choose a new one. Screens that ask for neither must behave as they do today.

The marking comes from one comparison in getItem: isCurrent is true whenever position equals mCurrentIndex. Nothing there remembers that the page has been built before, and the comment above it says so outright: there is no one-shot guard, so a rebuilt fragment is marked again. The class comment describes the same thing as deliberate. That makes it a default I should keep, but a caller has no means of opting out of it.

What the fragment does with the flag is decided in PhotoFragment4. It is probably tied to opening the preview, such as an entry effect or early loading, and that has to be checked there before a screen turns the option on. Whatever the effect is, "this is the page we opened on" is true once per opening, while a pager may build the same page several times as the user moves away and returns. A screen that treats the flag as an opening signal needs the narrower meaning.

I considered simply making the marking one-shot for everybody. It would be shorter, but ImagePreview4Activity already builds this adapter with an initial position, and its rebuilt starting page would silently stop being marked. A switch that is off by default avoids that, so I add setMarkStartOnce, backed by a field that starts false. I prefer a setter to another constructor argument because the existing constructor calls stay as they are and the choice can be made at any time before the pages are built.

For the memory I use isLoaded, which is already declared as false and which the comparison in getItem does not consult. It becomes true whenever a fragment is built for the starting position, whether or not the option is on. Recording it only while the option is on would look tidier but would go wrong when a screen enables the option late: the starting page would already have been marked once and would then be marked a second time. With unconditional recording, the next rebuild after enabling is correctly unmarked.

The one-shot rule raises a second question, namely what happens when the screen moves on to other content. setDatas swaps the list and notifies, but it leaves the starting index alone. I do not want setDatas to allow a fresh marking, because the activity hands it lists and also checks for loading more data, so some of those calls probably just extend what is on display. Instead setStartPosition states the intent explicitly: it stores the new index and clears isLoaded, so the chosen page gets its own first marking.

Take a starting position of 3. Under the present lines, building position 3 gives isCurrent true, and building it again gives true again; position 4 gives false. With the new lines and the option off, those three results are identical. With the option on, the first build of 3 gives true, the second gives false, and 4 still gives false. If the screen then calls setStartPosition(7), the first build of 7 gives true, the next gives false, and 3 gives false because it is no longer the starting position.

Neither setter notifies the pager. They only influence fragments built afterwards, and a fragment that already exists keeps the flag it was given, so the comments say this. A caller replacing the content should therefore set the position before calling setDatas. Passing the same position again also permits one more marking, which is a reasonable reading of choosing a starting page. The memory belongs to the adapter instance, so a newly created adapter starts afresh.

Tests should pin down the default first: two builds of the starting position are both marked. Then they should cover the option set before the first build, the option set between the first and second builds, and a new starting position with the option on. One more case should confirm that building some other page first does not use up the marking, since isLoaded changes only when the position matches.

@@ -2,7 +2,8 @@
  * Pager adapter that builds a PhotoFragment4 for each IThumbViewInfo. It passes each fragment its
  * position and whether QR codes should be decoded. It also gives OpenPagerAdapter's hooks the item
  * lookups, equality and list positions. Unlike ImagePage3Adapter, it flags the starting page as
- * current on every build.
+ * current on every build by default; setMarkStartOnce limits that to the first build, and
+ * setStartPosition chooses another starting page.
  */
 package com.lorrelia.immos.view.imagePreview.adapter;
 
@@ -20,6 +21,9 @@
     private List<IThumbViewInfo> mDatas = new ArrayList<>();
 
     private boolean mIsDecodeQRCode = false;
+    // When set, only the first fragment built for the starting position is marked current.
+    private boolean mMarkStartOnce = false;
+    // True once a fragment has been built for the starting position, whatever mMarkStartOnce says.
     private boolean isLoaded = false;
 
     /**
@@ -46,6 +50,25 @@
         }
     }
 
+    /**
+     * Chooses whether the starting page is marked current only the first time it is built (true)
+     * or every time (false, the default). A build that happened before this call counts as the
+     * first one. Fragments that already exist are not changed.
+     */
+    public void setMarkStartOnce(boolean markStartOnce) {
+        this.mMarkStartOnce = markStartOnce;
+    }
+
+    /**
+     * Makes another position the starting page and lets it be marked current afresh, even when
+     * marking is limited to the first build. Only fragments built after this call are affected,
+     * so call it before setDatas when the items are replaced as well.
+     */
+    public void setStartPosition(int position) {
+        this.mCurrentIndex = position;
+        this.isLoaded = false;
+    }
+
     public void setDatas(List<IThumbViewInfo> datas) {
         // Keeps the caller's list itself rather than a copy.
         this.mDatas = datas;
@@ -54,9 +77,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // There is no one-shot guard here, so a rebuilt fragment for the starting position is
-        // marked current again.
-        boolean isCurrent = position == mCurrentIndex;
+        // By default a rebuilt fragment for the starting position is marked current again. With
+        // mMarkStartOnce set, only the first build of that position is marked.
+        boolean isStart = position == mCurrentIndex;
+        boolean isCurrent = isStart && !(mMarkStartOnce && isLoaded);
+
+        if(isStart) {
+            isLoaded = true;
+        }
 
         return PhotoFragment4.getInstance(
                 mDatas.get(position),
